Long text notices are cut to a single line in the notice list, and there is no way to read them without leaving the list. The adapter already keeps per-row expansion flags and can grow a row to fit its text, but nothing ever sets those flags. When a row is removed, the flags of later rows also stay on the wrong positions.

A tap on a text notice that is cut off should unfold it in place and count it as read. Another tap should fold it back. Text that fits, and the name area, should still open the detail screen. Expansion should stay with the right message after a row is removed.

Today a text row (messageType 0 or 1) decides its height from mapMore. When the flag for its position is true, the row gets setMaxLines(500) and a wrap-content RelativeLayout. Otherwise it gets one line at originHeight. Nothing in the class ever puts true into mapMore, so every text row is permanently one line. The helper hasEllipse, which checks whether a laid-out TextView has ellipsized characters on its last line, is never called either. The pieces of an expand-in-place feature exist, but the trigger does not.

Tapping the text itself does the full open flow. It sets readStatus and message_read to 1, writes that through DBAdapter.updateNoticeReadStatus, and calls notifyDataSetChanged. It then sends the update_new_notify_count broadcast, starts NotifyDetailActivity with the notice, the memory id and the name, and finally calls readNotice. The llNameContent listener repeats that whole block nearly word for word. A third path that marks a notice read is about to appear, so copying the block again would leave three versions to keep in step. I will pull it into one method that opens a notice and a smaller one that only marks it read. Both listeners and the new expand path will share them. The order of steps stays exactly as it is today: local write, redraw, broadcast, start the activity, then the server call.

For the trigger I want the tap on the text, because that is where the user is looking when the text is cut off. The text listener decides from three cases. If the row is already expanded, the tap folds it back: the flag is dropped and the list redraws. If the row is collapsed and its text does not fit, the tap sets the flag, marks the notice read, and reports the read to the server with readNotice, since the user now sees the whole content. If the text fits on one line, there is nothing to unfold, and the tap opens the detail screen as before. The name area keeps opening the detail screen for every message type, so the detail view is always one tap away, even from an expanded row.

I considered the long-press dialog as the place for an expand option. It only offers copy and cancel, though, and the button handling lives in the activity that shows the dialog, not here. I also considered a separate "more" control, but the row layout has no such view. Reusing the existing text tap needs no layout or caller changes.

To know whether the text is cut off I cannot rely on hasEllipse alone. That only reports true when the TextView actually ellipsizes. Whether the layout sets an ellipsize mode on tvChatcontent still has to be checked. Without one, the TextView probably builds a layout with all the wrapped lines and only clips its height to maxLines. So the new check asks for a laid-out TextView and treats it as truncated if the layout has more than one line or if hasEllipse is true. With no layout yet it answers false, and the tap falls through to opening the notice. That is the same as today's behaviour, which is a safe default. The check is only reached while the row is collapsed, so an expanded multi-line row is never mistaken for a truncated one.

For example, take a collapsed, unread text notice whose content wraps to three lines at the row width. Today a tap on it opens NotifyDetailActivity with memory_id and memory_name. With the change, the same tap stores true under its position. It sets readStatus and message_read to 1, writes them to the database, redraws, broadcasts, and calls readNotice. On the rebind the row gets maxLines 500 and a wrap-content rl, and the unread badge is gone. A second tap removes the flag, and the rebind gives maxLines 1 at originHeight again.

Expanding marks the notice read both locally and on the server. If the user later opens the same notice from the name area, readNotice runs again. That matches today, where every tap calls readNotice regardless of the current state. A repeated report of an already-read notice costs only one request, and the failure path still changes nothing locally.

The flags are keyed by position, and that becomes a real problem once they are actually set. removeItem currently drops only the key for the removed position. Say rows 2 and 5 are expanded and the row at position 3 is removed. mapMore still holds keys 2 and 5. The message that was at 5 is now at 4 and shows collapsed. Meanwhile the message that moved from 6 to 5 suddenly shows expanded. The fix is for removeItem to drop the removed key and move every higher key down by one. In that example the map becomes 2 and 4, which follows the messages. Keys below the removed position are untouched. Removing a position beyond every key leaves the map as it was.

This changes what callers of removeItem get. It still takes the same int and still clears the removed row's flag, so existing calls compile and keep that part of their effect. They now also get the later flags moved. That is only correct if the caller calls removeItem for the position of a row it actually removes from the list. The method's name and signature suggest that is how it is used, but it still has to be checked at the call sites.

I am not switching to keys based on the message, such as msg.id. removeItem receives only a position, and it may be called after the message has already left the list, in which case getItem(position) would name the wrong message. Keeping positions and shifting them keeps the public method's meaning intact.

Reading the flag is written twice in the current condition, as a null check plus an unboxing. I will wrap it in a small private check that returns false for a missing key, and a setter that removes the key when collapsing. The map then only ever holds true values. The getView branch uses the check, and the comment above it needs to say where the flag now comes from. The file's opening comment and the comment on mapMore also become false as they stand. The first says any text tap opens the detail screen. The second does not mention that a tap sets the flags or that removeItem shifts them. Both need rewording. The comment on the name-area listener says it repeats the text tap's steps, which will no longer be true, so it changes too.

The long press is unaffected. Its listener returns true, so a long press on an expanded or collapsed row never produces a click and never toggles the row. Image and audio rows never get a text click listener bound here, and their tvContentL is INVISIBLE. They keep opening through the name area only.

A test should pin down the three tap outcomes. A collapsed row whose TextView layout has several lines becomes expanded, is marked read in the database and sends the broadcast, but starts no activity. An expanded row collapses on tap with no database write. A one-line row starts NotifyDetailActivity with the same extras as today. For removeItem, flags at 2 and 5 with removal at 3 must leave flags at 2 and 4. Removal at 5 must leave only 2. Removal at 0 with a flag at 0 must leave the map empty.

@@ -1,10 +1,12 @@
 /*
  * Binds notice messages to list rows, choosing an image, audio or text layout by messageType and
  * filling the sender name and head picture from the Memory that DBAdapter returns for
- * msg.acceptMemoryId. Tapping a text row or its name area marks the notice read in the database,
- * broadcasts a count update, opens NotifyDetailActivity and then reports the read to the server
- * through readNotice. Per-position flags in mapMore decide whether a text row shows one line at
- * the fixed item height or grows to fit its text. Long-pressing text records the row position,
+ * msg.acceptMemoryId. Tapping the name area, or a text row whose text fits on one line, marks the
+ * notice read in the database, broadcasts a count update, opens NotifyDetailActivity and then
+ * reports the read to the server through readNotice. Tapping a text row that is cut off unfolds it
+ * in place and marks it read the same way without leaving the list; tapping it again folds it.
+ * Per-position flags in mapMore decide whether a text row shows one line at the fixed item height
+ * or grows to fit its text. Long-pressing text records the row position,
  * which callers read back through getLongPressPosition, and shows a copy/cancel button dialog.
  */
 package com.bratalix.mobile.adapter;
@@ -75,7 +77,9 @@
 	private String activityString;
 	private ArrayList<String> fileUris = new ArrayList<String>();
 	/**
-	 * Position to expanded flag; a missing key counts as collapsed.
+	 * Position to expanded flag; a missing key counts as collapsed. Set by tapping a cut-off text
+	 * row, removed by tapping it again, and shifted down by removeItem so each flag stays with its
+	 * message.
 	 */
 	private Map<Integer, Boolean> mapMore = new HashMap<Integer, Boolean>();
 	private LayoutInflater mInflater;
@@ -110,10 +114,41 @@
 	}
 
 	/**
-	 * Drops only the expansion flag stored under that position key.
+	 * Drops the expansion flag of the removed position and moves the flags of all later positions
+	 * down by one, so they stay with their messages once the row is gone from the list.
 	 */
 	public void removeItem(int position) {
-		mapMore.remove(position);
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : mapMore.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		mapMore.clear();
+		mapMore.putAll(shifted);
+	}
+
+	/**
+	 * True when the text row at that position is unfolded; a missing key counts as collapsed.
+	 */
+	private boolean isExpanded(int position) {
+		Boolean expanded = mapMore.get(position);
+		return expanded != null && expanded;
+	}
+
+	/**
+	 * Stores true for an unfolded row and drops the key for a folded one, so mapMore only ever
+	 * holds expanded positions.
+	 */
+	private void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			mapMore.put(position, true);
+		} else {
+			mapMore.remove(position);
+		}
 	}
 
 	/**
@@ -343,9 +378,9 @@
 			viewHolder.tvAudioTimeL.setVisibility(View.GONE);
 			viewHolder.llChatcontentLeft.setBackgroundColor(Color
 					.parseColor("#00000000"));
-			// An expanded row gets up to 500 lines and a wrap-content rl, undoing the fixed height
-			// set above; otherwise one line at originHeight.
-			if (mapMore.get(position) != null && mapMore.get(position)) {
+			// A row unfolded by a tap on its cut-off text gets up to 500 lines and a wrap-content
+			// rl, undoing the fixed height set above; otherwise one line at originHeight.
+			if (isExpanded(position)) {
 				viewHolder.tvContentL.setMaxLines(500);
 				viewHolder.rl
 						.setLayoutParams(new FrameLayout.LayoutParams(
@@ -374,53 +409,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Both read fields are set to 1, persisted, and notifyDataSetChanged redraws
-					// the list so the unread badge disappears before leaving the screen.
-					msg.readStatus = msg.message_read = 1;
-					DBAdapter.instance(mBaseActivity).updateNoticeReadStatus(msg.id,
-							msg.message_read);
-
-					notifyDataSetChanged();
-					
-					Intent intent = new Intent();
-					// Lets whatever listens for update_new_notify_count refresh its unread count.
-					intent.setAction("update_new_notify_count");
-					mBaseActivity.sendBroadcast(intent);
-
-					Intent it = new Intent(mBaseActivity,
-							NotifyDetailActivity.class);
-					it.putExtra("notice", msg);
-					
-					// The member id comes from the Memory when one was found, otherwise from
-					// msg.acceptMemoryId, and 0 when that value prints as "null".
-					int memory_id = 0;
-					
-					if(memory == null){
-						
-						if( String.valueOf(msg.acceptMemoryId).equalsIgnoreCase("null"))
-						{
-							memory_id = 0;
-						}
-						else
-						{
-							
-							memory_id = msg.acceptMemoryId;
-						}
-					
+					// An unfolded row folds back to one line. A folded row whose text is cut off
+					// unfolds in place and counts as read, locally and on the server, since the
+					// whole text is now on screen. Only text that fits opens the detail screen.
+					if (isExpanded(position)) {
+						setExpanded(position, false);
+						notifyDataSetChanged();
+					} else if (isTruncated((TextView) v)) {
+						setExpanded(position, true);
+						markNoticeRead(msg);
+						readNotice(msg);
+					} else {
+						openNotice(msg, memory);
 					}
-					else{	
-					  memory_id = memory.memoryId;
-					}
-					
-					it.putExtra("memory_id",memory_id);
-					// An empty name is sent when no Memory row was found.
-					it.putExtra("memory_name", memory == null ? "" : memory.name);
-
-					mBaseActivity.startActivity(it);
-					
-					// Runs after the detail screen starts; the server call completes
-					// asynchronously.
-					readNotice(msg); 
 				}
 			});
 
@@ -430,55 +431,76 @@
 		viewHolder.tvSendTimeL.setText(Utils.getDateTime(mBaseActivity,
 				msg.createTime));
 
-		// The name area repeats the same read, broadcast and open steps as the text tap, but is
-		// bound for every message type, including image and audio rows.
+		// The name area always opens the detail screen, whether or not the text is unfolded, and
+		// is bound for every message type, including image and audio rows.
 		viewHolder.llNameContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				msg.readStatus = msg.message_read = 1;
-				DBAdapter.instance(mBaseActivity).updateNoticeReadStatus(msg.id,
-						msg.message_read);
-
-				notifyDataSetChanged();
-				
-				Intent intent = new Intent();
-				intent.setAction("update_new_notify_count");
-				mBaseActivity.sendBroadcast(intent);
-
-				Intent it = new Intent(mBaseActivity,
-						NotifyDetailActivity.class);
-				it.putExtra("notice", msg);
-				
-				int memory_id = 0;
-				
-				if(memory == null){
-					
-					if( String.valueOf(msg.acceptMemoryId).equalsIgnoreCase("null"))
-					{
-						memory_id = 0;
-					}
-					else
-					{
-						
-						memory_id = msg.acceptMemoryId;
-					}
-				
-				}
-				else{	
-				  memory_id = memory.memoryId;
-				}
-				
-				it.putExtra("memory_id",memory_id);
-				it.putExtra("memory_name", memory == null ? "" : memory.name);
-
-				mBaseActivity.startActivity(it);
-				
-				readNotice(msg);
+				openNotice(msg, memory);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the notice read, opens NotifyDetailActivity for it and then reports the read to the
+	 * server.
+	 */
+	private void openNotice(Message msg, Memory memory) {
+		markNoticeRead(msg);
+
+		Intent it = new Intent(mBaseActivity,
+				NotifyDetailActivity.class);
+		it.putExtra("notice", msg);
+
+		// The member id comes from the Memory when one was found, otherwise from
+		// msg.acceptMemoryId, and 0 when that value prints as "null".
+		int memory_id = 0;
+
+		if(memory == null){
+
+			if( String.valueOf(msg.acceptMemoryId).equalsIgnoreCase("null"))
+			{
+				memory_id = 0;
+			}
+			else
+			{
+
+				memory_id = msg.acceptMemoryId;
+			}
+
+		}
+		else{
+		  memory_id = memory.memoryId;
+		}
+
+		it.putExtra("memory_id",memory_id);
+		// An empty name is sent when no Memory row was found.
+		it.putExtra("memory_name", memory == null ? "" : memory.name);
+
+		mBaseActivity.startActivity(it);
+
+		// Runs after the detail screen starts; the server call completes
+		// asynchronously.
+		readNotice(msg);
+	}
+
+	/**
+	 * Sets both read fields to 1, persists them, redraws the list so the unread badge disappears
+	 * and broadcasts update_new_notify_count so listeners refresh their unread count.
+	 */
+	private void markNoticeRead(Message msg) {
+		msg.readStatus = msg.message_read = 1;
+		DBAdapter.instance(mBaseActivity).updateNoticeReadStatus(msg.id,
+				msg.message_read);
+
+		notifyDataSetChanged();
+
+		Intent intent = new Intent();
+		intent.setAction("update_new_notify_count");
+		mBaseActivity.sendBroadcast(intent);
 	}
 
 	private void readNotice(final Message msg) {
@@ -574,6 +596,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when a laid-out TextView shows less than its whole text: its layout wraps to more than
+	 * the one line a folded row allows, or its last line is ellipsized. With no layout yet it
+	 * returns false.
+	 */
+	private boolean isTruncated(TextView tv) {
+		Layout textLayout = tv.getLayout();
+		if (textLayout == null) {
+			return false;
+		}
+		return textLayout.getLineCount() > 1 || hasEllipse(tv);
+	}
 	
 	/**
 	 * Opens UserInfoActivity for the given member id and marks it as entered from the notice
